The log window tests leave several behaviours unchecked. The log reopened from the tray is only checked for its text, so it could come back without its colours and nothing would notice. The stop button that the running log carries is never pressed. Answering No to the quit question is only checked by the extraction still running at that moment, not by it going on to finish normally. These tests should be added, together with the run setup that the quit test builds inline and the new tests need as well.

The first test runs one good and one broken archive set. It reads the foreground colour of three phrases from `gui.fullLog` through `colourOf` and expects black, green and red. It closes the log, reopens it through the tray's "Show Last Extraction Log", and then only asserts that the reopened pane's text contains "Extraction Success: " and that it has no "stop" button. The colour check covers the live document only. If the reopened window rebuilt its pane from plain text, the colours would be lost and the test would still pass.

I want the reopened pane checked for colour too, so I need a helper that works on a given `JTextPane`. `colourOf` finds its offset with `log().indexOf(text)` and reads `gui.fullLog`, so it is tied to that one document. For the new helper I read the offset from the pane's own document, `doc.getText(0, doc.getLength())`, rather than from `pane.getText()`. Going through the editor kit can rewrite line endings, and that would shift offsets away from the element positions. The helper also asserts that the phrase is present. Otherwise `indexOf` gives -1 and `getCharacterElement(-1)` quietly returns the first element, which would compare the wrong character's colour. `getText(int, int)` declares `BadLocationException`, so it needs an import. `JTextPane` gets an import as well, replacing the fully qualified cast in the first test.

Here is an example with the good and bad archives of the first test. Today the reopened pane only has to contain "Extraction Success: " to pass. With the new assertions, the character where that phrase starts must have foreground `Color.GREEN`. "Archives appear to be missing" must be `Color.RED` and "Opening: " must be `Color.BLACK`, the same values the live log is held to. A pane that came back uncoloured would now fail on the second colour assertion instead of passing.

Next, the stop button. The first test asserts that the reopened log has no `stop`, which implies the log shown during a run does have one. Nothing ever presses it. The quit test shows that a stopped run logs "Stopped successfully.", so that is the message to wait for after pressing stop. I use `waitFor` on the log text and on `!gui.isExtracting` rather than asserting straight away, because the stop lands on the extraction thread. I don't assume anything about whether stopping closes the log or brings back the main window. Instead I close the log with a `WINDOW_CLOSING` event, as the first test does, and expect the main window back and no "Extraction Log" window left.

Third, the No answer. The quit test presses No and checks `gui.isExtracting` once, straight afterwards. That would still hold if No interrupted the run a moment later. The stronger check is that the run goes on to finish. So I wait for `!gui.isExtracting` and expect "Extraction Success: " in the log and no "Stopped successfully.". The quit test already reaches the question from the main window's quit button, so this test reaches it from the tray's "Quit" item. That way No is covered from both places, as Yes already is from the tray.

Both new tests need a run that is under way and long enough to catch. The quit test builds one inline: two single-volume archives in a folder added to `folderList`, `minSize` set to "0", `goButton` clicked twice, then a wait for `gui.isExtracting`. Copying those seven lines into two more tests would leave three copies to keep in step. I move them into one method and call it from the quit test and both new tests. The quit test keeps every assertion it has; only its setup moves. I keep the double click on `goButton` exactly as it is, because the existing test relies on it and I don't want to change how the run starts.

A copy-and-paste setup was the obvious alternative, but it is the weaker choice for the reason above. I also considered extending `colourOf` with a document parameter. That would still need every call site to pass the text, and its current callers rely on `log()`. A separate helper that takes the pane leaves `colourOf` and its three callers untouched.

The No test never answers Yes, so in principle nothing should exit. If the question were skipped, though, or No behaved like Yes, `System.exit` would end the whole test JVM rather than fail this one test. So I call `trapExit()` before quitting, as the quit test does. An unexpected exit then shows up as a `SecurityException` in this test.

There is a race that all three run-based tests share. If the two tiny archives finish before the stop or the quit arrives, the test sees a finished run. The quit test already accepts this with the same setup, and the helper waits for `gui.isExtracting` before returning, so the new tests are no more exposed than the existing one.

The class comment lists the log window, the quit question and the message window. I add the stop button, since it becomes a covered subject, and leave the rest of the comment as it is.

The test should pin down a few things. The reopened log keeps its colours, checked in the pane's own document. The stop button exists during a run and ends the run with the stop message. Closing the log afterwards returns the main window. No from the tray lets the run finish with success and no stop message. No existing check is dropped or loosened. The reopened log must still contain the success text and still lack a stop button, and the quit test's No and Yes assertions stay as they are.

@@ -17,13 +17,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 import org.junit.Test;
 
 /**
- * The extraction log window, the quit question and the message window.
+ * The extraction log window, its stop button, the quit question and the message
+ * window.
  */
 public class WindowsTest extends GuiTest {
 
@@ -31,6 +34,27 @@
 		StyledDocument doc = (StyledDocument) gui.fullLog;
 		// Foreground colour of the first character where text first appears in the log.
 		return StyleConstants.getForeground(doc.getCharacterElement(log().indexOf(text)).getAttributes());
+	}
+
+	Color colourIn(JTextPane pane, String text) throws BadLocationException {
+		StyledDocument doc = pane.getStyledDocument();
+		// Offsets come from the document itself, not from getText(), whose line ends may differ.
+		int at = doc.getText(0, doc.getLength()).indexOf(text);
+		assertTrue("No \"" + text + "\" in the log", at >= 0);
+		return StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes());
+	}
+
+	/**
+	 * Starts extracting a folder of two archives and waits until the run is under way.
+	 */
+	void startExtraction() throws Exception {
+		File f = rar(new File(dir, "f"), "a.rar", "a.txt=a");
+		rar(f, "b.rar", "b.txt=b");
+		((javax.swing.DefaultListModel) get(gui, "folderList")).addElement(f.getPath());
+		type("minSize", "0");
+		click("goButton");
+		click("goButton");
+		waitFor(() -> gui.isExtracting);
 	}
 
 	@Test
@@ -55,7 +79,12 @@
 		assertNull(window("Extraction Log"));
 		tray("Show Last Extraction Log");
 		log = window("Extraction Log");
-		assertTrue(((javax.swing.JTextPane) get(log, "jLog")).getText().contains("Extraction Success: "));
+		JTextPane jLog = get(log, "jLog");
+		assertTrue(jLog.getText().contains("Extraction Success: "));
+		// The reopened log keeps the colours of the live one.
+		assertEquals(Color.BLACK, colourIn(jLog, "Opening: "));
+		assertEquals(Color.GREEN, colourIn(jLog, "Extraction Success: "));
+		assertEquals(Color.RED, colourIn(jLog, "Archives appear to be missing"));
 		// The reopened log has no stop button.
 		assertNull(get(log, "stop"));
 	}
@@ -81,14 +110,23 @@
 	}
 
 	@Test
+	public void stopButtonEndsTheRunningExtraction() throws Exception {
+		startExtraction();
+		JFrame log = window("Extraction Log");
+		JButton stop = get(log, "stop");
+		assertNotNull(stop);
+		stop.doClick();
+		waitFor(() -> log().contains("Stopped successfully."));
+		waitFor(() -> !gui.isExtracting);
+		// Closing the log after a stopped run brings the main window back.
+		log.dispatchEvent(new WindowEvent(log, WindowEvent.WINDOW_CLOSING));
+		waitFor(() -> gui.isVisible());
+		assertNull(window("Extraction Log"));
+	}
+
+	@Test
 	public void quitDuringAnExtractionAsksFirst() throws Exception {
-		File f = rar(new File(dir, "f"), "a.rar", "a.txt=a");
-		rar(f, "b.rar", "b.txt=b");
-		((javax.swing.DefaultListModel) get(gui, "folderList")).addElement(f.getPath());
-		type("minSize", "0");
-		click("goButton");
-		click("goButton");
-		waitFor(() -> gui.isExtracting);
+		startExtraction();
 		// After this, the exit that Yes causes shows up as a SecurityException.
 		trapExit();
 		click("quit");
@@ -107,4 +145,19 @@
 		// Yes stops the running extraction before exiting.
 		assertTrue(log().contains("Stopped successfully."));
 	}
+
+	@Test
+	public void answeringNoFromTheTrayLetsTheExtractionFinish() throws Exception {
+		startExtraction();
+		// An exit here would end the whole test run, so make it fail this test instead.
+		trapExit();
+		tray("Quit");
+		JFrame ask = window("Quit TaldeVo?");
+		((JButton) get(ask, "no")).doClick();
+		assertFalse(ask.isDisplayable());
+		waitFor(() -> !gui.isExtracting);
+		// The run goes on to the end rather than being stopped.
+		assertTrue(log().contains("Extraction Success: "));
+		assertFalse(log().contains("Stopped successfully."));
+	}
 }
